While the GPS widget waits for a usable fix it shows only one satellite number, the total, even though it is also told how many satellites are in use. A user cannot tell a receiver that sees nine satellites and uses none from one that is nearly ready. Show the in-use count together with the total while waiting, with the in-use count standing out. With no satellites at all, keep the single zero.

While the fix is delayed or timed out, the view switches to the header color, draws `totalSats` centered at `cy + b/2`, restores the previous color and puts the `strSats` caption underneath. The number of satellites in use never reaches the screen in that state. GPSTool does hand it over: its `setStatus` call ends with `satsTotal, satsInUse`. So the figure that best explains why the widget is still waiting is available and simply goes undrawn.

Two cases show the gap. With 9 satellites in total and 0 in use, the present lines draw "9"; with 9 in total and 3 in use, they draw "9" again. I want these to read "0/9" and "3/9". I keep the zero in the first case, because satellites in view with none in use is exactly the situation a waiting user needs to recognise. When the total is 0, "0/0" would add nothing, so that case keeps the single header-colored "0" at the same position as today.

The simplest route would be to join both numbers into one string and draw it as the total is drawn now. That makes a wider label in one flat color and leaves the reader to work out which half matters. I prefer to give the in-use count the full text size and the color `textPaint` already carries, and to draw the slash and the total smaller in the header color. For the smaller size I scale the paint's current size by `subvalueSizeBase / valueSizeBase` instead of taking the stored `subvalueTextSize`, so the two parts keep their proportion whatever size the paint has when drawing starts. At a text size of 48 the total comes out at 28.

Two sizes on one line mean the pair has to be centered by hand. I measure each part at its own size, start at `cx` minus half the combined width, and draw both left-aligned on the shared baseline. If the in-use count measures 27 pixels and the total 24, with `cx` at 100, the text starts at 74.5 and the total at 101.5. `textPaint` also draws the accuracy value, so its color, size and center alignment must all be back in place afterwards; a leaked smaller size could otherwise carry over into the next frame. The caption below and the accuracy branch stay as they are, and the comment above the condition has to describe both counts.

A test should draw the waiting state with 3 of 9, 0 of 9 and 0 of 0, and check the strings, colors and sizes that reach the canvas. It should also confirm that `textPaint` has the same color, size and alignment after the call as before it, and that a later draw with a good fix still shows the centered accuracy at full size.

@@ -312,13 +312,10 @@
             textPaint.setColor(clr);
         } else {           
             final int yPos = (int) (cy + b/2);
-            // While the fix is delayed or timed out, the total satellite count is shown in the
-            // header color instead of the accuracy.
+            // While the fix is delayed or timed out, the used and total satellite counts are shown
+            // instead of the accuracy.
             if (isDelayed || isTimeout) {
-                final int clr = textPaint.getColor();
-                textPaint.setColor(headerPaint.getColor());
-                canvas.drawText(String.valueOf(totalSats), cx, cy + b/2, textPaint);
-                textPaint.setColor(clr);
+                drawSatCount(canvas, cx, cy + b/2);
                 canvas.drawText(strSats, cx, yPos + b*0.7f, unitPaint);    			
             } else {
                 canvas.drawText(sAcc, cx, cy + b/2, textPaint);
@@ -330,6 +327,38 @@
     @Override
     protected void drawSmallView(Canvas canvas) {
         drawBigView(canvas);
+    }
+
+    /**
+     * Draws the used satellites in the current text color followed by a smaller "/total" in the
+     * header color, centered together on cx. Without any satellites only the zero total is drawn.
+     * The color, size and alignment of textPaint are restored.
+     */
+    private void drawSatCount(Canvas canvas, float cx, float baseline) {
+        final int clr = textPaint.getColor();
+        final float size = textPaint.getTextSize();
+
+        if (totalSats <= 0) {
+            textPaint.setColor(headerPaint.getColor());
+            canvas.drawText(String.valueOf(totalSats), cx, baseline, textPaint);
+            textPaint.setColor(clr);
+            return;
+        }
+
+        final String sUsed = String.valueOf(usedSats);
+        final String sTotal = "/" + totalSats;
+        final float usedWidth = textPaint.measureText(sUsed);
+
+        textPaint.setTextSize(size * subvalueSizeBase / valueSizeBase);
+        final float left = cx - (usedWidth + textPaint.measureText(sTotal))/2;
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setColor(headerPaint.getColor());
+        canvas.drawText(sTotal, left + usedWidth, baseline, textPaint);
+
+        textPaint.setTextSize(size);
+        textPaint.setColor(clr);
+        canvas.drawText(sUsed, left, baseline, textPaint);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
